The ranking row keeps Amount and Ratio only as text, so every screen that needs to sort, compare or chart them must parse them itself and handle blank or malformed values, including a ratio written with a percent sign. Callers need a safe numeric reading of both values.

Today the class stores Amount and Ratio as Strings and exposes them only through getAmount and getRatio, which return the raw text. AllTotal, by contrast, is already a double. The field comment says any numeric formatting of Amount and Ratio is left to the reader. In practice, every consumer that wants to rank by amount or draw a share bar has to call Double.parseDouble itself. Each of them also has to guard against null, an empty string, a placeholder, or a ratio written like "12.5%". That duplicated parsing is easy to get wrong, and a single unguarded parse throws NumberFormatException in the UI.

I want to keep the String fields exactly as they are. The parcel order (int, String, String, int, int, String, double, int, int) and whatever JSON fills these fields probably depend on them. Changing the field types would break both, and it would also break existing callers of getAmount and getRatio. So I add read-only numeric companions, getAmountValue and getRatioValue, next to the Ratio accessors. Both share one private static helper. I deliberately add no matching setters and no new fields, so writeToParcel and the Parcel constructor stay untouched and the round trip is unaffected.

The helper returns 0 for null and trims the text. It drops one trailing '%' (and any space before it) and catches NumberFormatException to return 0. An empty string therefore also becomes 0, because parseDouble throws on it. Some examples:
- Amount "1520.50" gives 1520.5. Today a caller gets only the string "1520.50".
- Ratio "12.5%" gives 12.5, where a bare parseDouble on it would throw.
- Ratio "--" or null gives 0.

One quirk remains: parseDouble accepts "NaN" and "Infinity", so those strings pass through as such. I think that is acceptable for server-supplied figures.

The field comment becomes partly false, so I update it to point at the new accessors while still leaving display formatting to the reader. A test should check the four cases above, plus a value with surrounding spaces such as " 3 % " giving 3.0. It should also confirm that a parcel round trip still restores Amount and Ratio as the original strings.

@@ -14,8 +14,8 @@
 
     private int ID;
     /**
-     * Amount and Ratio are held as strings, while AllTotal is a double, so any numeric formatting
-     * of them is left to the reader of these values.
+     * Amount and Ratio are held as strings, while AllTotal is a double. getAmountValue and
+     * getRatioValue read them as numbers; display formatting is left to the reader of these values.
      */
     private String Amount;
     private String Ratio;
@@ -48,6 +48,35 @@
 
     public void setRatio(String Ratio) {
         this.Ratio = Ratio;
+    }
+
+    /**
+     * Amount as a number; 0 when it is missing or not numeric.
+     */
+    public double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    /**
+     * Ratio as a number, ignoring a trailing percent sign; 0 when it is missing or not numeric.
+     */
+    public double getRatioValue() {
+        return parseNumber(Ratio);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCount() {
